The content guide handler has its folder selection tangled into one loop. That loop tests the edition count again for every folder and spells out each kept group id in its own branch. A guide that arrives without an editions list crashes the handler as soon as any folder carries a group id, so the discovery list is never refreshed. Please rework the selection so a guide without editions is treated like one with none: only the guide switch row is shown. The result for well-formed guides should stay exactly as today.

Today onFileLoaded parses the guide and, if sections is present, passes the editions to FlipboardManager. It then walks sections by index. For each folder it checks that groupid is not null and that configContentGuide.editions.size() is greater than one. Then it checks groupid against "new" and, in a separate else-if with an identical body, against "simplifiedui". Only the null checks on the guide and its sections protect the method. The editions field is dereferenced inside the loop with no check. A guide whose editions field is absent therefore throws a NullPointerException on the first folder that has a group id. When that happens runOnUiThread is never reached, and the list keeps whatever it showed before. That failure is also not logged the way the other failures are.

The edition rule does not depend on the folder at all, but it sits inside the per-folder condition. That hides the real rule: with one edition or fewer, nothing is kept. The duplicated branches make the set of accepted group ids harder to see and to change. So I want the selection lifted out into its own static helper, selectFolders, which takes the parsed guide and returns the list for SectionsUpdateTask. It decides the edition question once, before looking at any folder. A null editions list counts as "one or fewer", so it returns the empty list. That matches the existing comment saying that such a guide ends up with only the guide switch row. The accepted group ids move into one constant list, SHOWN_GROUPS, built with Arrays.asList. That needs a new import of java.util.Arrays. The loop becomes a for-each over sections with a single contains test.

I considered leaving the loop in place and just adding a null test to the existing condition. That would fix the crash, but the edition check would still be evaluated once per folder and the twin branches would remain. A Set would work for the group ids, but with two entries a List read in a fixed order is simpler and keeps the declared order visible. I also keep the helper static and free of UI work. The hand-off through FlipboardManager.instance.runOnUiThread stays in onFileLoaded, next to the existing comment about the adapter only being changed on the UI thread.

Some behaviour stays deliberately as it is. setEditions still receives configContentGuide.editions unchanged, including null. Whether FlipboardManager copes with null probably needs checking, but changing what it is handed is outside this task. Folders keep their order from sections. Folders with a null groupid are still skipped. A null element inside sections would still throw on folder.groupid when there is more than one edition, as now, because the task is about the editions list. The file header comment says folders are kept only with more than one edition. I extend it to say that a guide without an editions list counts as having none, so it does not become misleading.

Take a guide with editions of size two and sections of three folders with group ids "new", "other" and "simplifiedui". Today the list holds the first and third folders in that order. After the rework, selectFolders passes the edition check, and contains accepts "new" and "simplifiedui" but not "other". The result is the same two folders in the same order. With an editions list of size one, both versions produce an empty list and post it.

Now take the same sections with the editions field missing. Today the first folder, "new", has a non-null groupid, so editions.size() is evaluated on null and the method throws. No SectionsUpdateTask is posted. After the rework, selectFolders sees editions as null and returns an empty list before touching the folders. The empty list is posted, so the screen shows only the guide switch row. The one caller-visible difference is that this case no longer throws and the UI is now updated. If every folder had a null groupid, the old code never reached size() and also posted an empty list, so that case is unchanged.

A test should cover selectFolders with these cases: more than one edition with mixed group ids, to check both the filtering and the order; exactly one edition; an empty editions list; and a null editions list. Each of the last three should yield an empty list. Another case should cover folders with a null groupid alongside valid ones.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded content guide file. It parses the JSON into a ConfigContentGuide and passes
  * the editions to FlipboardManager. It keeps only the folders whose groupid is "new" or
- * "simplifiedui", and only when there is more than one edition. The resulting list goes to
- * SectionsUpdateTask on the UI thread. Failures and maintenance mode are only logged.
+ * "simplifiedui", and only when there is more than one edition; a guide without an editions
+ * list counts as having none. The resulting list goes to SectionsUpdateTask on the UI thread.
+ * Failures and maintenance mode are only logged.
  */
 package flipboard.gui.discovery;
 
@@ -14,9 +15,13 @@
 import flipboard.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ContentGuideObserver implements RemoteWatchedFile$Observer {
+    // Group ids of the folders kept for the discovery list.
+    private static final List<String> SHOWN_GROUPS = Arrays.asList("new", "simplifiedui");
+
     final DiscoveryFragment fragment;
 
     ContentGuideObserver(DiscoveryFragment fragment)
@@ -33,26 +38,32 @@
         if ((configContentGuide == null) || (configContentGuide.sections == null)) {
             Log.main.print("Failed to load valid content guide, it or its sections is null");
         } else {
-            List<ConfigFolder> sections = configContentGuide.sections;
             FlipboardManager.instance.setEditions(configContentGuide.editions);
-            ArrayList<ConfigFolder> folders = new ArrayList<>();
-            for (int i = 0; i < sections.size(); i++)
-            {
-                ConfigFolder folder = sections.get(i);
-                // With one edition or fewer, no folder is kept, so the list ends up with only the
-                // guide switch row.
-                if ((folder.groupid != null) && (configContentGuide.editions.size() > 1)) {
-                    if (folder.groupid.equals("new")) {
-                        folders.add(folder);
-                    } else if (folder.groupid.equals("simplifiedui")) {
-                        folders.add(folder);
-                    }
-                }
-            }
+            ArrayList<ConfigFolder> folders = selectFolders(configContentGuide);
             // The list is built here and handed to the UI thread, because the adapter may only be
             // changed there.
             FlipboardManager.instance.runOnUiThread(new SectionsUpdateTask(this,folders));
         }
+    }
+
+    /*
+     * Picks the folders shown on the discovery list, keeping their order in the guide's sections.
+     */
+    private static ArrayList<ConfigFolder> selectFolders(ConfigContentGuide configContentGuide)
+    {
+        ArrayList<ConfigFolder> folders = new ArrayList<>();
+        // With one edition or fewer, or no editions list at all, no folder is kept, so the list
+        // ends up with only the guide switch row.
+        if ((configContentGuide.editions == null) || (configContentGuide.editions.size() <= 1)) {
+            return folders;
+        }
+        for (ConfigFolder folder : configContentGuide.sections)
+        {
+            if ((folder.groupid != null) && SHOWN_GROUPS.contains(folder.groupid)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     @Override
